Relations and occurrences in a repository snippet are very different things, yet for writing and reading they share one internal shape. An occurrence has to pose as a relation: its two objects sit in a list with empty roles, and only their position says which one contains the other. That rule is repeated in several places, and a slip in one would silently swap the objects. Give each kind a representation that states plainly what it holds. What is written, what is read back and how callers obtain the data type must stay exactly as today.

LinkRecord is the intermediate form between the relation samples of a snippet and the two codec record types, dtCrossLinkRelation and dtOccurrence. It has a relation type ID, a list of ends and an occurrence ID. Its own comment has to explain two different readings of those fields: for a cross-link relation there is one end per role and the occurrence ID is null, while for an occurrence there are exactly two ends, both with null roles, the containing object first. One class therefore carries two contracts, and nothing in its types says which one applies.

The cross-link half fits the class well. A relation really does have a variable number of role and object pairs, and the ends field is written as CHILDREN, so a list of tuples is the right shape. The only oddity there is the trailing null passed for an occurrence ID that a relation never has, once when the records are made for writing and once in createRecord on reading.

The occurrence half is where the awkwardness sits. Its record type has four named fields, relationtypeid, containingobject, occurrenceid and occurringobject, but the Java side wraps the two objects in tuples with null roles and puts them in a list. getValue then unpacks them with ends.get(0).getT2() and ends.get(1).getT2(). So the written form already names the two objects, and the in-memory form throws those names away.

The meaning of index 0 and index 1 is agreed in four spots: createOccurrenceRecords fills the list, getValue reads it, createRecord fills it again from values[1] and values[3], and DataFactory reads it once more. The comment in getValue lists the others as sharing the order, which shows that the rule lives in prose only. If one of them changed its order, the code would still compile, the references would still be valid, and the containing and occurring objects would simply trade places in the result.

I split LinkRecord into two private classes. CrossLinkRelationRecord keeps the relation type ID and the ends, without an occurrence ID. OccurrenceRecord has the relation type ID, containingObject, occurrenceID and occurringObject, in the same order as the fields of dtOccurrence. Each class then has a single contract, and its field names say what the comment had to say before.

Named index constants would be a smaller step, but they would leave the null roles and the unused occurrence ID in place, and a list could still have the wrong length without anybody noticing. Accessor methods on LinkRecord for the containing and occurring object have the same flaw: they would exist on cross-link records too, where they mean nothing. A common base class is not worth it either, since the only shared field is relationTypeID and no code handles both kinds together.

Dropping the intermediate form for occurrences and handing the relation samples straight to the record type is tempting, but it does not work as simply. What DataFactory builds is an OccurrenceRepositoryRelationSample from bare object IDs, while the record type writes typed object references through dtObjectReference. The types have to be worked out by createReference with the object type map of the snippet, so a record that holds references is still needed between the two.

Take an occurrence of relation type T with containing object A, occurrence ID "o7" and occurring object B. Today createOccurrenceRecords produces ends of (null, A) and (null, B) plus "o7", and getValue gives T's canonical string, A, "o7" and B for indexes 0 to 3. With OccurrenceRecord, containingObject is A, occurringObject is B, and getValue gives the same four values in the same order. On reading, values[1] and values[3] go to the two fields directly, and the sample is again built from A's object ID, "o7" and B's object ID.

Take a cross-link relation with role r1 on X and role r2 on Y. Today its record has ends (r1, X) and (r2, Y) and a null occurrence ID that dtCrossLinkRelation never asks for, because it has only two fields. Afterwards the ends are identical and the null is gone. getValue still answers index 0 with the canonical type string and index 1 with the list, so the written children keep their content and their order.

The written form is the thing I must not disturb, because saved data probably depends on it. The field name arrays, the data types and the MANDATORY and CHILDREN markers all stay as they are. Only the Java type parameter of the two record types and the bodies that map a record to its values differ.

The typing of references is equally untouched. The containing object's declared type still comes from the property type, its attribute set type and the owning object type, and the occurring object's from the occurring contribution. createReference receives the same arguments, first for the containing and then for the occurring object. If findOccurrenceRelationType finds no type, the method fails on the same dereference as it does now; deciding on a friendlier outcome would be a change of behaviour and does not belong here.

There is a limit to what the split protects against. Both objects in OccurrenceRecord have the type IRepositoryObjectReference, so the compiler will not catch two swapped constructor arguments. That risk now exists only where a record is created, and there the arguments are either named locals or the array positions of the declared fields. What a failed cast does catch at run time is a record of one kind handed to the codec type of the other, a cast that every LinkRecord passes.

Outside this class nothing should notice. The clipboard content data type and the script import job obtain this data type through getInstance with a type manager and a flag, and that call is unaffected. The record classes are private, so no other file can name them. The comments that mention LinkRecords or the shared index order would become false, so they have to follow, including the overview at the top of the file.

A test worth having writes a snippet and reads it back, with one occurrence whose containing and occurring objects are different and have different types, and checks that each ID returns on its own side together with the occurrence ID. Using the same object twice would hide a swap. A second case with a cross-link relation of two roles should check that each role still leads to its object. Comparing the written output with output from before the change would also pin down that the stored form is the same.

@@ -2,7 +2,7 @@
  * Writes a repository snippet as a structured codec value with six child roles, and reads such a
  * value back into a RepositorySnippetForImport. On writing, getChildren hands out the snippet's
  * object lists and files unchanged. Cross-link relations and occurrences are first turned into
- * LinkRecords, whose ends are object references typed from the snippet's own objects where it
+ * records of their own, whose object references are typed from the snippet's own objects where it
  * knows them. On reading, DataFactory takes each child by its role and rebuilds the relation
  * samples from the records, keeping only the object IDs of the references. getInstance shares one
  * instance per type manager and portable-loading flag.
@@ -86,30 +86,49 @@
 	}
 
 	/**
-	 * A relation or occurrence as written: with references to the objects it links.
+	 * A cross-link relation as written: with references to the objects it links.
 	 */
-	private static class LinkRecord {
+	private static class CrossLinkRelationRecord {
 
 		/**
-		 * For a cross-link relation, ends holds one tuple per role, in the order the relation
-		 * gives its roles, and occurrenceID is null. For an occurrence, ends holds exactly two
-		 * tuples with null roles, the containing object first and the occurring object second.
+		 * The ends hold one tuple per role, in the order the relation gives its roles.
 		 */
 		final IRepositoryRelationTypeID relationTypeID;
 		final IList_<Tuple<IRepositoryRelationContributionRoleID, IRepositoryObjectReference>> ends;
-		final String occurrenceID;
-
-		LinkRecord(final IRepositoryRelationTypeID relationTypeID, final IList_<Tuple<IRepositoryRelationContributionRoleID, IRepositoryObjectReference>> ends,
-				final String occurrenceID) {
+
+		CrossLinkRelationRecord(final IRepositoryRelationTypeID relationTypeID,
+				final IList_<Tuple<IRepositoryRelationContributionRoleID, IRepositoryObjectReference>> ends) {
 			this.relationTypeID = relationTypeID;
 			this.ends = ends;
+		}
+	}
+
+	/**
+	 * An occurrence as written: with references to the containing and the occurring object.
+	 */
+	private static class OccurrenceRecord {
+
+		/**
+		 * Declared in the order in which dtOccurrence writes them. The occurrence ID tells where
+		 * in the containing object the occurring object occurs.
+		 */
+		final IRepositoryRelationTypeID relationTypeID;
+		final IRepositoryObjectReference containingObject;
+		final String occurrenceID;
+		final IRepositoryObjectReference occurringObject;
+
+		OccurrenceRecord(final IRepositoryRelationTypeID relationTypeID, final IRepositoryObjectReference containingObject, final String occurrenceID,
+				final IRepositoryObjectReference occurringObject) {
+			this.relationTypeID = relationTypeID;
+			this.containingObject = containingObject;
 			this.occurrenceID = occurrenceID;
+			this.occurringObject = occurringObject;
 		}
 	}
 
 	private final AbstractRecordDataType<RepositoryObjectSampleWithParentObjectReference> dtObjectWithParent;
-	private final AbstractRecordDataType<LinkRecord> dtCrossLinkRelation;
-	private final AbstractRecordDataType<LinkRecord> dtOccurrence;
+	private final AbstractRecordDataType<CrossLinkRelationRecord> dtCrossLinkRelation;
+	private final AbstractRecordDataType<OccurrenceRecord> dtOccurrence;
 	private final AbstractRecordDataType<IRepositorySnippetRO.IFile> dtFile;
 
 	private DTRepositorySnippet(final IRepositoryTypeManagerRO typeManager, final boolean withPortableLoading) {
@@ -153,50 +172,43 @@
 		};
 		// The ends field is written as CHILDREN, so the ends go out as a sequence of end records.
 		// On reading, createRecord gets them back as a list in values[1].
-		this.dtCrossLinkRelation = new AbstractRecordDataType<LinkRecord>(new String[] {"relationtypeid", "ends"}, new IDataType[] {DTString.getInstance(), dtRelationEnd}, //$NON-NLS-1$ //$NON-NLS-2$
+		this.dtCrossLinkRelation = new AbstractRecordDataType<CrossLinkRelationRecord>(new String[] {"relationtypeid", "ends"}, new IDataType[] {DTString.getInstance(), dtRelationEnd}, //$NON-NLS-1$ //$NON-NLS-2$
 				new int[] {AbstractRecordDataType.MANDATORY, AbstractRecordDataType.CHILDREN}) {
 			@Override
-			protected Object getValue(final LinkRecord record, final int index) {
+			protected Object getValue(final CrossLinkRelationRecord record, final int index) {
 				return index == 0 ? record.relationTypeID.toCanonicalString() : record.ends;
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
-			protected LinkRecord createRecord(final Object[] values) {
-				return new LinkRecord(RepositoryRelationTypeID.createFromCanonicalString((String) values[0]),
-						(IList_<Tuple<IRepositoryRelationContributionRoleID, IRepositoryObjectReference>>) values[1], null);
+			protected CrossLinkRelationRecord createRecord(final Object[] values) {
+				return new CrossLinkRelationRecord(RepositoryRelationTypeID.createFromCanonicalString((String) values[0]),
+						(IList_<Tuple<IRepositoryRelationContributionRoleID, IRepositoryObjectReference>>) values[1]);
 			}
 		};
-		// An occurrence stores no role IDs. Its two ends are told apart by field position, with
-		// the occurrence ID written between the containing and the occurring object.
-		this.dtOccurrence = new AbstractRecordDataType<LinkRecord>(new String[] {"relationtypeid", "containingobject", "occurrenceid", "occurringobject"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// An occurrence stores no role IDs. Its two objects have a field each, with the
+		// occurrence ID written between the containing and the occurring object.
+		this.dtOccurrence = new AbstractRecordDataType<OccurrenceRecord>(new String[] {"relationtypeid", "containingobject", "occurrenceid", "occurringobject"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				new IDataType[] {DTString.getInstance(), dtObjectReference, DTString.getInstance(), dtObjectReference},
 				new int[] {AbstractRecordDataType.MANDATORY, AbstractRecordDataType.MANDATORY, AbstractRecordDataType.MANDATORY, AbstractRecordDataType.MANDATORY}) {
 			@Override
-			protected Object getValue(final LinkRecord record, final int index) {
+			protected Object getValue(final OccurrenceRecord record, final int index) {
 				switch (index) {
 				case 0:
 					return record.relationTypeID.toCanonicalString();
 				case 1:
-					// Index 0 of ends is always the containing object and index 1 the occurring
-					// one. This order is shared with createOccurrenceRecords, this createRecord
-					// and DataFactory.
-					return record.ends.get(0).getT2();
+					return record.containingObject;
 				case 2:
 					return record.occurrenceID;
 				default:
-					return record.ends.get(1).getT2();
+					return record.occurringObject;
 				}
 			}
 
 			@Override
-			protected LinkRecord createRecord(final Object[] values) {
-				final IListRW_<Tuple<IRepositoryRelationContributionRoleID, IRepositoryObjectReference>> ends = new ArrayList_<Tuple<IRepositoryRelationContributionRoleID, IRepositoryObjectReference>>();
-				// The roles are null, as nothing was written for them; the order matches what
-				// getValue reads.
-				ends.add(new Tuple<IRepositoryRelationContributionRoleID, IRepositoryObjectReference>(null, (IRepositoryObjectReference) values[1]));
-				ends.add(new Tuple<IRepositoryRelationContributionRoleID, IRepositoryObjectReference>(null, (IRepositoryObjectReference) values[3]));
-				return new LinkRecord(RepositoryRelationTypeID.createFromCanonicalString((String) values[0]), ends, (String) values[2]);
+			protected OccurrenceRecord createRecord(final Object[] values) {
+				return new OccurrenceRecord(RepositoryRelationTypeID.createFromCanonicalString((String) values[0]), (IRepositoryObjectReference) values[1],
+						(String) values[2], (IRepositoryObjectReference) values[3]);
 			}
 		};
 		// The creation snapshot information is optional. It is always written with portable
@@ -314,9 +326,9 @@
 		return new RepositoryObjectReference(objectTypeID != null ? objectTypeID : objectType.getRepositoryObjectTypeID(), objectID);
 	}
 
-	private IList_<LinkRecord> createCrossLinkRelationRecords(final IRepositorySnippetRO snippet) {
+	private IList_<CrossLinkRelationRecord> createCrossLinkRelationRecords(final IRepositorySnippetRO snippet) {
 		final IMapRW_<IRepositoryPropertySetSample, IRepositoryObjectTypeID> objectTypeIDs = getObjectTypeIDs(snippet);
-		final IListRW_<LinkRecord> records = new ArrayList_<LinkRecord>();
+		final IListRW_<CrossLinkRelationRecord> records = new ArrayList_<CrossLinkRelationRecord>();
 		for (final ICrossLinkRepositoryRelationSample relation : snippet.getCrossLinkRelations()) {
 			// The relation type supplies, for each role, the declared object type used when the
 			// snippet does not know the object.
@@ -329,26 +341,24 @@
 				ends.add(new Tuple<IRepositoryRelationContributionRoleID, IRepositoryObjectReference>(roleID, createReference(relation.getObjectID(roleID),
 						contributionType.getRelatedObjectType(), objectTypeIDs)));
 			}
-			records.add(new LinkRecord(relation.getRelationTypeID(), ends, null));
+			records.add(new CrossLinkRelationRecord(relation.getRelationTypeID(), ends));
 		}
 		return records;
 	}
 
-	private IList_<LinkRecord> createOccurrenceRecords(final IRepositorySnippetRO snippet) {
+	private IList_<OccurrenceRecord> createOccurrenceRecords(final IRepositorySnippetRO snippet) {
 		final IMapRW_<IRepositoryPropertySetSample, IRepositoryObjectTypeID> objectTypeIDs = getObjectTypeIDs(snippet);
-		final IListRW_<LinkRecord> records = new ArrayList_<LinkRecord>();
+		final IListRW_<OccurrenceRecord> records = new ArrayList_<OccurrenceRecord>();
 		for (final IOccurrenceRepositoryRelationSample occurrence : snippet.getOccurrenceRelations()) {
 			final IOccurrenceRepositoryRelationType relationType = getRepositoryTypeManager().findOccurrenceRelationType(occurrence.getRelationTypeID());
-			final IListRW_<Tuple<IRepositoryRelationContributionRoleID, IRepositoryObjectReference>> ends = new ArrayList_<Tuple<IRepositoryRelationContributionRoleID, IRepositoryObjectReference>>();
 			// The containing object's declared type is reached through the occurrence
 			// contribution's property type, then that type's attribute set type, then the object
 			// type that owns it.
-			ends.add(new Tuple<IRepositoryRelationContributionRoleID, IRepositoryObjectReference>(null, createReference(occurrence.getObjectIDofOccurrenceContainingObject(),
-					relationType.getOccurrenceRelationContributionType().getRelatedPropertyType().getAttributeSetType().getObjectType(), objectTypeIDs)));
-			ends.add(new Tuple<IRepositoryRelationContributionRoleID, IRepositoryObjectReference>(null, createReference(occurrence.getObjectIDofOccuringObject(),
-					relationType.getOccurringRelationContributionType().getRelatedObjectType(), objectTypeIDs)));
-			// The occurrence ID is kept for the third field of the occurrence record.
-			records.add(new LinkRecord(occurrence.getRelationTypeID(), ends, occurrence.getOccurrenceID()));
+			final IRepositoryObjectReference containingObject = createReference(occurrence.getObjectIDofOccurrenceContainingObject(),
+					relationType.getOccurrenceRelationContributionType().getRelatedPropertyType().getAttributeSetType().getObjectType(), objectTypeIDs);
+			final IRepositoryObjectReference occurringObject = createReference(occurrence.getObjectIDofOccuringObject(),
+					relationType.getOccurringRelationContributionType().getRelatedObjectType(), objectTypeIDs);
+			records.add(new OccurrenceRecord(occurrence.getRelationTypeID(), containingObject, occurrence.getOccurrenceID(), occurringObject));
 		}
 		return records;
 	}
@@ -391,7 +401,7 @@
 			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_CONTEXT_OBJECTS)) {
 				this.snippet.addContextObject((IRepositoryObjectSample) propertyOrChild);
 			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_CROSS_LINK_RELATIONS)) {
-				final LinkRecord record = (LinkRecord) propertyOrChild;
+				final CrossLinkRelationRecord record = (CrossLinkRelationRecord) propertyOrChild;
 				// Role IDs are compared by their canonical strings. The references are reduced to
 				// their object IDs, so the type IDs read with them are dropped here.
 				final IMapRW_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample> roleID2ObjectID = new HashMap_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample>(
@@ -401,11 +411,10 @@
 				}
 				this.snippet.addCrossLinkRelation(new CrossLinkRepositoryRelationSample(record.relationTypeID, roleID2ObjectID));
 			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OCCURRENCE_RELATIONS)) {
-				final LinkRecord record = (LinkRecord) propertyOrChild;
-				// Takes end 0 as the containing object and end 1 as the occurring object, the
-				// order in which createRecord built them.
-				this.snippet.addOccurrenceRelation(new OccurrenceRepositoryRelationSample(record.relationTypeID, record.ends.get(0).getT2().getObjectID(), record.occurrenceID,
-						record.ends.get(1).getT2().getObjectID()));
+				final OccurrenceRecord record = (OccurrenceRecord) propertyOrChild;
+				// As with the cross-link relations, only the object IDs of the references are kept.
+				this.snippet.addOccurrenceRelation(new OccurrenceRepositoryRelationSample(record.relationTypeID, record.containingObject.getObjectID(), record.occurrenceID,
+						record.occurringObject.getObjectID()));
 			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_FILES)) {
 				this.snippet.addFile((IRepositorySnippetRO.IFile) propertyOrChild);
 			} else {
